The photo and status buttons act even when the item behind them has nothing to act on. When a photo item has no file name, the download button still starts a download. Its URL stops at the folder and the saved file has no name. The share button still runs its task and ad. The status copy button puts an empty clip on the clipboard and still says "Copied To Clipboard". It also fails outright on a device where the clipboard service is unavailable. Each of these cases should be refused with a short toast so the user knows why nothing happened.

This listener serves three buttons, and the action code picks one. Code 0 wraps the tapped FontItem in an ActionTask and runs it, either behind the interstitial held in AdHolder.gate or at once with AdHolder.show afterwards. Code 1 builds an ImageDownloadTask from the item's fileName and runs it against a URL. That URL is the fixed content prefix, then the adapter's baseUrl, then the same fileName. Any other code casts the owner to a StatusHost, gets the clipboard manager and copies the StatusItem's title. It then shows "Copied To Clipboard". No branch looks at the data before using it.

The download branch shows the weakness most clearly. Take an item whose fileName is the empty string. The URL becomes the prefix plus baseUrl and nothing more. It names a folder, not an image. The ImageDownloadTask is also built with an empty name, so the file it saves, if any, has no proper name. A fileName of only spaces is no better. The URL ends in spaces and the file is named with spaces. A null fileName is worse: string concatenation turns it into the literal text "null", so the app asks for a file called null. In every one of these cases the user gets a failed or meaningless download and no explanation.

The share branch, code 0, has the same blind spot. The task is built with code 21 and the item. It most likely works from the same file name, since the item carries nothing else an image action could use. I have not confirmed how ActionTask reads the item, so I treat that as probable. The more certain cost is the ad. With a gate present, the branch loads the interstitial and shows it with a callback holding the task. So a user tapping share on an empty item is shown an ad and then gets a task that has nothing to share. Refusing before the gate is touched means no ad is shown for a tap that cannot succeed.

The copy branch has two separate gaps. First, a StatusItem whose title is null, empty or blank still goes through ClipData.newPlainText. The clipboard is overwritten with nothing and the toast claims success. That quietly throws away whatever the user had copied before. Second, getSystemService can return null when the clipboard service is unavailable, and then setPrimaryClip throws. A copy button should never be able to crash the screen.

I want one rule for "nothing here", used in all three branches, so a private static isBlank helper that is true for null or for a string that trims to empty. Checking only for null would let the empty and whitespace-only names through. Those produce the broken URLs above just as surely. Checking only isEmpty would miss names made of spaces. Trimming is only used for the test. The string that is downloaded, shared or copied is passed on exactly as it is, so every item that works today behaves the same.

The item itself being null is folded into the same condition for each branch, as item == null or a blank field. Callers pass the item they are binding, so null data is unlikely. Still, once the code reads a field of the item to validate it, a null item should get the same toast rather than a NullPointerException from the check.

I considered defaulting a missing fileName to something, or dropping the request quietly. Defaulting would invent a name the server does not have. Staying quiet would leave the user tapping a button that does nothing. A toast that uses the same ToastUtils.show call the copy branch already makes, with the same short-duration flag, fits the file best. Download and share both say "Image Not Available". Copy says "Nothing To Copy" for an empty status and "Clipboard Not Available" when the manager is missing. The texts follow the title-case style of "Copied To Clipboard". The photo branches pass photoAdapter.activity or outerAdapter.activity as the context. That is the same activity they already hand to the ad calls and the download.

In the copy branch I move the StatusItem check ahead of the clipboard lookup. With no text there is no reason to fetch the service. The null-manager check then sits right after the lookup, ahead of setPrimaryClip, the call it protects. The clip label "status", the copied title and the success toast stay exactly as they are for a valid item.

What I leave alone matters too. The mismatched-pair behaviour described in the header stays a cast failure. That is a programming error between the listener and its owner, not bad input from the user. Every caller pairs code 0 and 1 with the photo adapter and code 2 with the status host, so nothing they pass today changes. The URL format, the download prefix and the task code 21 are unchanged. The header comment gets one more sentence saying that empty items are refused with a toast, so it no longer implies every tap leads to an action.

Take two examples. Under the current code, a photo item with fileName "cat.jpg" gives a download of the prefix plus baseUrl plus "cat.jpg". Under the new code it gives exactly the same, because "cat.jpg" is not blank. A photo item with fileName "" currently downloads the prefix plus baseUrl with an empty name. Under the new code it shows "Image Not Available" and returns before any task is created. On the copy side, a status titled "  " currently copies two spaces and reports success. Under the new code it shows "Nothing To Copy" and leaves the clipboard untouched.

A test should pin down the boundaries of isBlank through the buttons. Null, "", and "   " must each produce the refusal toast for download, share and copy, and start no ImageDownloadTask or ActionTask. For share, the gate's load and show must not be called. A name with surrounding spaces but real content, such as " a.jpg", must still go through with the string unchanged. A missing clipboard manager must give the "Clipboard Not Available" toast instead of an exception. A normal title must still end with the clip set and "Copied To Clipboard" shown.

@@ -4,7 +4,9 @@
  * FontItem; any other code expects a StatusHost and a StatusItem, so a mismatched pair fails at
  * the cast. Code 0 runs an ActionTask through the interstitial gate kept in AdHolder, code 1
  * starts an ImageDownloadTask for the item's URL, and any other code copies the status title to
- * the clipboard.
+ * the clipboard. An item that is missing or carries a blank file name or title is refused with a
+ * toast before any ad, task, download or clipboard write, and a missing clipboard service is
+ * reported the same way instead of failing.
  */
 package app.adapter;
 
@@ -46,6 +48,13 @@
 
                 FontItem item = (FontItem) data;
 
+                // An item without a file name has nothing to share, so the ad gate is left
+                // untouched and no task is started.
+                if (item == null || isBlank(item.fileName)) {
+                    ToastUtils.show(photoAdapter.activity, "Image Not Available", false);
+                    return;
+                }
+
                 ActionTask task =
                         new ActionTask(photoAdapter, item, 21, false);
 
@@ -78,6 +87,13 @@
 
                 FontItem fontItem = (FontItem) data;
 
+                // Without a file name the URL would stop at the folder and the saved file would
+                // have no name, so the download is refused before anything starts.
+                if (fontItem == null || isBlank(fontItem.fileName)) {
+                    ToastUtils.show(outerAdapter.activity, "Image Not Available", false);
+                    return;
+                }
+
                 ImageDownloadTask downloadTask =
                         new ImageDownloadTask(
                                 outerAdapter.activity,
@@ -98,11 +114,25 @@
 
                 Context context = host.activity;
 
+                StatusItem statusItem = (StatusItem) data;
+
+                // A status with no text would put an empty clip on the clipboard and still
+                // claim success, so it is reported instead.
+                if (statusItem == null || isBlank(statusItem.title)) {
+                    ToastUtils.show(context, "Nothing To Copy", false);
+                    return;
+                }
+
                 ClipboardManager clipboardManager =
                         (ClipboardManager)
                                 context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                StatusItem statusItem = (StatusItem) data;
+                // The service can be missing on some devices or restricted profiles; copying is
+                // skipped rather than failing on a null manager.
+                if (clipboardManager == null) {
+                    ToastUtils.show(context, "Clipboard Not Available", false);
+                    return;
+                }
 
                 // "status" is only the clip's label; the clipboard text is the item's title.
                 ClipData clip =
@@ -113,4 +143,9 @@
                 ToastUtils.show(context, "Copied To Clipboard", false);
         }
     }
+
+    // True for a missing string or one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
